The single-byte converter always writes '?' for a char that has no byte in the set, and always produces U+FFFD for a byte that has no char. Callers cannot choose either substitute. Some targets want a different byte, such as a space or a set-specific substitution character. Some readers want '?' rather than U+FFFD when decoding. It should be possible to pick both substitutes per converter. A byte substitute that the set itself cannot encode must be refused. The defaults and the badMapping flag must behave exactly as they do now.

Today the converter handles every unmappable value in two fixed places. In toByte, a char at or above firstVariantChar that xlationMap.indexOf cannot find sets badMapping and returns (byte) '?'. In toChar, a byte whose offset past firstVariantChar runs beyond xlationMap.length() sets badMapping and returns '\uFFFD'. Both substitutes are literals inside private methods. Subclasses such as CE_ISO8859_1 only supply firstVariantChar and xlationMap, so neither they nor the code driving the streams can change what gets substituted.

That is a real gap for an 8-bit converter. The substitute is a property of the conversion, not of the character set. One caller writing to a device might want unencodable chars to come out as a blank. Another might want decoded text to contain '?' rather than the replacement character, because a later single-byte stage cannot carry U+FFFD. The fix belongs here because toByte and toChar are the only places where the substitutes are chosen. Every bulk path (charToByte, byteToChar, charStreamConvert, byteStreamConvert) funnels through those two methods.

I will keep two private fields, one for each direction, initialised to the current literals so that a converter nobody configures behaves identically. There will also be a public setter and getter for each. The encode side needs care. The caller names a char, but toByte must return a byte. I therefore store both the chosen char, for the getter, and the byte it maps to, computed once when the setter runs. Computing the byte on every failed lookup would mean scanning xlationMap again inside the failure path. It would also leave the default case awkward: '?' would have to go through the same lookup, and I prefer not to depend on that. So the default byte stays exactly (byte) '?', as it is now.

The setter has to reject a char that the set cannot encode. Otherwise the substitute byte would be meaningless, and writing it would itself be a bad mapping. canConvert already answers that question with the same rule toByte uses. After the check passes, I can compute the byte by calling toByte. For a convertible char, toByte never reaches the branch that touches badMapping, so configuring the converter does not disturb the flag. A rejected char raises IllegalArgumentException. This is an argument error at configuration time, not a conversion failure, so it seems more fitting than the checked CharConversionException the file imports.

The decode side needs no check. Any char is a legal output of byteToChar, so the setter just stores it.

Neither setter changes whether badMapping is set. A substituted value is still a bad mapping, and callers that inspect the flag after a conversion keep getting the same answer. Lengths are also unaffected: one byte still yields one char and vice versa. byteStreamMaxWrite and charStreamMaxWrite therefore stay correct, and the "nothing is ever held" comment on byteStreamConvert remains true. The class comment describes the fixed '?' and U+FFFD behaviour and needs to be reworded. It should call them defaults and mention that they can be changed.

I considered letting the encode setter take a byte directly. That would sidestep validation, but it would let a caller pick a byte that decodes to something unrelated, or one that falls past the end of xlationMap. Naming the substitute as a char keeps the two directions symmetric and guarantees the byte round-trips. I also considered making the fields protected so subclasses could set them. Subclasses already configure themselves through protected fields, but a public setter covers both cases, and private fields keep the computed byte consistent with the stored char.

Here is an example. Suppose a set whose xlationMap does not contain U+20AC, and assume ' ' lies below firstVariantChar, as it probably does in any set built on ASCII. Encoding the char U+20AC currently gives the byte 0x3f and sets badMapping. After setEncodeReplacement(' '), the same input gives 0x20 and still sets badMapping. getEncodeReplacement then returns ' '. Calling setEncodeReplacement('\u20AC') on that set throws IllegalArgumentException, and the old substitute is kept. On the decode side, take a byte v with v - firstVariantChar >= xlationMap.length(). It currently gives '\uFFFD'. After setDecodeReplacement('?') it gives '?', again with badMapping set.

A test should pin down several things. The defaults must still be 0x3f and U+FFFD. A configured substitute must appear in both charToByte and charStreamConvert output. The flag must still be raised. Setting an unencodable encode substitute must throw and leave the previous substitute in place. Setting a valid substitute must not set badMapping on its own.

@@ -6,6 +6,8 @@
  * Converter for single-byte character sets. Bytes and chars below firstVariantChar map to each
  * other unchanged; byte values from firstVariantChar up map to the chars of xlationMap, in order.
  * A char with no byte becomes '?', and a byte with no char becomes U+FFFD; both set badMapping.
+ * Either substitute can be changed with setEncodeReplacement and setDecodeReplacement; the
+ * encode substitute must itself be a char that this set can convert.
  */
 public abstract class Converter8BIT extends CharacterEncoding
 {
@@ -19,8 +21,54 @@
      */
     protected String xlationMap;
 
+    /**
+     * The char whose byte is written in place of a char that has no byte.
+     */
+    private char encodeReplacement = '?';
+
+    /**
+     * The byte of encodeReplacement, worked out when it is set.
+     */
+    private byte encodeReplacementByte = (byte) '?';
+
+    /**
+     * The char produced in place of a byte that has no char.
+     */
+    private char decodeReplacement = '\uFFFD';
+
     protected Converter8BIT()
     {
+    }
+
+    /**
+     * Sets the char whose byte is written for a char that has no byte in this set.
+     *
+     * @throws IllegalArgumentException if ch itself has no byte in this set
+     */
+    public void setEncodeReplacement(final char ch)
+    {
+        if (!canConvert(ch))
+            throw new IllegalArgumentException("no byte for replacement char " + (int) ch);
+        encodeReplacementByte = toByte(ch);
+        encodeReplacement = ch;
+    }
+
+    public char getEncodeReplacement()
+    {
+        return(encodeReplacement);
+    }
+
+    /**
+     * Sets the char produced for a byte that has no char in this set.
+     */
+    public void setDecodeReplacement(final char ch)
+    {
+        decodeReplacement = ch;
+    }
+
+    public char getDecodeReplacement()
+    {
+        return(decodeReplacement);
     }
 
     public boolean canConvert(final char ch)
@@ -36,7 +84,7 @@
         if (i < 0)
         {
             badMapping = true;
-            return((byte) '?');
+            return(encodeReplacementByte);
         }
         return((byte) (firstVariantChar + i));
     }
@@ -50,7 +98,7 @@
         if (v >= xlationMap.length())
         {
             badMapping = true;
-            return('\uFFFD');
+            return(decodeReplacement);
         }
         return(xlationMap.charAt(v));
     }
